On every login the hook writes the current time into the user's lastAuthenticated attribute. Directories that refuse attribute updates therefore put a warning on the tracker at each login. Administrators need a way to switch this recording off without touching the rest of the login.

After a principal passes the profile check and the SAL listener is told of the success, `authoriseUserAndEstablishSession` always looks up the Crowd user and calls `storeUserAttributes` with a single-valued `lastAuthenticated`. Any exception from the store is caught. The tracker then gets the warning "Setting lastAuthenticated failed" and the exception, and the method still returns true. On an installation where the directory cannot take the update, this happens on every single login. It is noise, and it costs a directory round trip each time.

I want an opt-out that leaves the default untouched. A new constructor argument would change how the component is wired, and no configuration service is injected here. So a JVM system property is the lightest switch. I read it with `Boolean.getBoolean` on each login, not once in the constructor, so it can be flipped without restarting. The name goes in a private constant, `SKIP_LAST_AUTHENTICATED_PROPERTY`, with the value "samlsso.fecru.skipLastAuthenticated". When the switch is set, the whole block is skipped, Crowd lookup included, because the user is only fetched to supply the directory id and name for the store. A debug line records that the store was skipped. The header comment and the class javadoc both say that lastAuthenticated is always recorded, so both need to mention the property.

`Boolean.getBoolean` is true only for the value "true", in any case. An unset property, an empty value, or "yes" all keep today's behaviour. Nothing else moves. The profile check still throws for unknown principals, the listener is still called, the remember-me warning is still added when requested, and the method still returns true.

Two examples. With the property unset and a read-only directory, the tracker gets the warning plus the exception, exactly as now. With `-Dsamlsso.fecru.skipLastAuthenticated=true`, the same login adds no lastAuthenticated warning to the tracker and never calls `crowdService.getUser` or `storeUserAttributes`. A test should pin down both cases by verifying that the directory manager is or is not invoked, and it should clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects SAML logins to the code review tool without a Seraph authenticator. Login first checks
  * that a user profile exists for the principal, then reports success to SAL's
- * AuthenticationListener, then stores the current time in lastAuthenticated through the
- * DirectoryManager. Logout only invalidates the existing HTTP session. Every detector question
+ * AuthenticationListener, then, unless the system property samlsso.fecru.skipLastAuthenticated
+ * is true, stores the current time in lastAuthenticated through the DirectoryManager. Logout
+ * only invalidates the existing HTTP session. Every detector question
  * returns false, and the logged-in state comes from UserManager's remote user.
  */
 package com.priritor.atlasplugins.samlsso.fecru.userauth;
@@ -35,13 +36,20 @@
 
 /**
  * The code review tool has no Seraph authenticator: a user is logged in through SAL's
- * authentication listener, which records the time in the user's attribute lastAuthenticated, and
- * logged out by ending the session.
+ * authentication listener, which records the time in the user's attribute lastAuthenticated unless
+ * the system property named by SKIP_LAST_AUTHENTICATED_PROPERTY is true, and logged out by ending the
+ * session.
  */
 @FecruComponent("authenticatorHook")
 public class FecruAuthenticatorHook implements AuthenticatorHook, AuthenticatorDetector {
 
     private static final Logger logger = LoggerFactory.getLogger(FecruAuthenticatorHook.class);
+
+    /**
+     * System property that, when "true", skips storing lastAuthenticated at login, e.g. for
+     * directories that do not allow user attributes to be updated. It is read on every login.
+     */
+    private static final String SKIP_LAST_AUTHENTICATED_PROPERTY = "samlsso.fecru.skipLastAuthenticated";
 
     private final AuthenticationListener authenticationListener;
     private final UserManager userManager;
@@ -119,18 +127,24 @@
         logger.debug("Logging in {}", principal.getName());
         // Marks the principal as authenticated for this request and response through SAL.
         authenticationListener.authenticationSuccess(new Authenticator.Result.Success(principal), request, response);
-        // The Crowd user supplies the directory id and the name that storing the attribute needs.
-        User user = crowdService.getUser(principal.getName());
-        try {
-            // Stores a single value under lastAuthenticated: the current epoch milliseconds as a
-            // decimal string.
-            directoryManager.storeUserAttributes(user.getDirectoryId(), user.getName(),
-                    Collections.singletonMap("lastAuthenticated", Collections.singleton(String.valueOf(System.currentTimeMillis()))));
-        } catch (Exception e) {
-            // Any exception in the try block is only recorded on the tracker, as a warning
-            // followed by the exception itself, so the login still returns true.
-            tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Setting lastAuthenticated failed");
-            tracker.add(e);
+        // Recording lastAuthenticated can be switched off with a system property; it is read on
+        // every login so that it takes effect without a restart.
+        if (Boolean.getBoolean(SKIP_LAST_AUTHENTICATED_PROPERTY)) {
+            logger.debug("Not storing lastAuthenticated for {}", principal.getName());
+        } else {
+            // The Crowd user supplies the directory id and the name that storing the attribute needs.
+            User user = crowdService.getUser(principal.getName());
+            try {
+                // Stores a single value under lastAuthenticated: the current epoch milliseconds as a
+                // decimal string.
+                directoryManager.storeUserAttributes(user.getDirectoryId(), user.getName(),
+                        Collections.singletonMap("lastAuthenticated", Collections.singleton(String.valueOf(System.currentTimeMillis()))));
+            } catch (Exception e) {
+                // Any exception in the try block is only recorded on the tracker, as a warning
+                // followed by the exception itself, so the login still returns true.
+                tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Setting lastAuthenticated failed");
+                tracker.add(e);
+            }
         }
         // With setRememberMe true, the call below only adds a warning, because addRememberMeCookie
         // sets no cookie.
